ViewContent repeats itself in several places. The "no data" title, explanations and image are looked up and applied in two separate functions. The posted scroll of the list with its layout manager check is written out once for the initial scroll and again for the scroll after an hour change. The position for the model's hour is also computed in two spots that must agree. Each of these should be expressed once, so a later change cannot reach one copy and miss the other. Scrolling, the leaderboard, the error view and everything callers use must behave exactly as today.

I see three pairs of near-identical code in this class, and each pair has to stay in step by hand. None of them is a bug today, because the copies still agree. The cost comes later: someone who changes the wording, the scroll offset handling or the position arguments has to know that a twin exists. My aim is to give each piece of knowledge a single home while keeping every observable result as it is.

The first pair is the "no data" message. instantiateViewError creates a ProgramError, reads epg_error_message_no_data_title and epg_error_message_no_data_explanations from the context, and passes them to manageViewError with epg_icon_placeholder_error. The empty-filter path reads the same two strings and makes the same call before it switches visibility. The only real differences are what surrounds the message: one creates the view and adds it to the container, the other calls manageVisibility.

So the shared part is exactly the two lookups and the manageViewError call, and I move that into a private function taking the non-null context that both callers already hold. I keep the context checks where they are. The creation path needs the context for ProgramError anyway, and on the filter path the same check also guards the visibility switch. Pulling the check into the helper would make that switch happen even with a null context, which is a change of behaviour I do not want.

Order matters a little in the first function. viewError has to be assigned before anything fills it, since manageViewError works on that property. The assignment therefore stays directly ahead of the helper call, and the view is still filled before it is added to the error container. On the filter path the texts are still set before the three visibilities change to INVISIBLE, INVISIBLE and VISIBLE.

The second pair is the position calculation. findPositionToScroll asks calculatePositionByTimeImp for the position of model.getHour() with 0 as the second argument and stores it. forceScrollToWhenBackView makes the same request only to compare the answer with the stored positionToScroll. These two have to use identical arguments, because if one of them ever passed something else, the comparison could report a difference every time the view comes back, and the list would scroll for no reason.

I express that request as a private function returning a nullable Int, where null means there is no modifyDayHourViewModel. Returning -1 for a missing model would be tempting, since positionToScroll also starts from a sentinel, but it would blur two cases. Today a missing model leaves the stored position alone and triggers no scroll at all. With null, both callers can keep that through a safe call, whereas a -1 would overwrite the stored value or take part in the comparison.

Take a concrete case: the model's hour is 20, the calculator answers 14 for it, and positionToScroll holds 9. Under the present code forceScrollToWhenBackView sees 14 against 9, calls scrollToAfterChangeHour, the stored value becomes 14 and the list is asked to scroll to 14 with the 180 offset. With the shared function the comparison is the same 14 against 9 and leads to the same scroll. If the stored value is already 14, neither version does anything.

The third pair is the largest. Both scrolls take the binding, post to the RecyclerView, read its layout manager inside the posted block, check that it is a LinearLayoutManager and call scrollToPositionWithOffset with positionToScroll and offset. The initial scroll then also calls viewContentAds.addLeaderboardFromPosition; the scroll after an hour change deliberately does not, and a comment says so. That one difference is easy to lose sight of among the repeated nesting.

I put the common part in one private function that accepts an optional action to run once the scroll has been requested. The initial scroll hands it the leaderboard call, and the hour change passes nothing. A Boolean such as "with leaderboard" would also work, but it would pull knowledge of advertising into a function whose only job is scrolling. The leaderboard call also has to remain inside the posted block, after the layout manager check, so simply placing it after the helper returns would be wrong: it would run before the scroll and even when no suitable layout manager is present.

Two timing details must survive. The layout manager is read when the posted block runs, not when it is queued, because the list may have received a new one in between. Likewise positionToScroll is read at run time, both for the scroll and for the leaderboard action, so they see the same stored value as they do now. The explicit null and type check becomes a safe cast to LinearLayoutManager, which yields null for a missing manager and for one of another type, and so skips the same cases.

The comment about running in post has to move with the code and no longer speak of things set above, since the function now serves both scrolls. The note that the hour change adds no leaderboard stays at its call site, where the choice is made. The new functions are private, and I leave the signatures of the existing ones untouched. SelectedChannelFragment calls forceScrollToWhenBackView directly, and that call keeps working unchanged.

For tests, the differences between the callers are what I would pin down. An initial scroll should request the position with an offset of 180 and then call addLeaderboardFromPosition once with the same position; a scroll after an hour change should request the position and never touch the leaderboard. Coming back to the view should scroll only when the position differs, and do nothing without a model. An empty filtered list should still show the same title, explanations and image as a freshly created error view.

@@ -233,9 +233,7 @@
         // uninitialised.
         context?.let { cc ->
             viewError = ProgramError(cc)
-            val noDataTitle = cc.getString(R.string.epg_error_message_no_data_title)
-            val noDataBody = cc.getString(R.string.epg_error_message_no_data_explanations)
-            manageViewError(noDataTitle, noDataBody, R.drawable.epg_icon_placeholder_error)
+            fillViewErrorWithNoData(cc)
             dataBinding?.let { db ->
                 db.itemSelectedFragmentErrorConatianer.addView(viewError.getView())
             }
@@ -251,11 +249,20 @@
             // Only an empty list changes anything. A non-empty list leaves the visibility as it
             // is.
             context?.let { cc ->
-                val noDataTitle = cc.getString(R.string.epg_error_message_no_data_title)
-                val noDataBody = cc.getString(R.string.epg_error_message_no_data_explanations)
-                manageViewError(noDataTitle, noDataBody, R.drawable.epg_icon_placeholder_error)
+                fillViewErrorWithNoData(cc)
                 manageVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
             }
+    }
+
+    /**
+     * [Error] Put the "no data" title, explanations and image in the error view
+     */
+    private fun fillViewErrorWithNoData(cc: Context) {
+        manageViewError(
+            cc.getString(R.string.epg_error_message_no_data_title),
+            cc.getString(R.string.epg_error_message_no_data_explanations),
+            R.drawable.epg_icon_placeholder_error
+        )
     }
 
     /**
@@ -460,12 +467,16 @@
      */
     private var positionToScroll = -1
     internal fun findPositionToScroll() {
-        // The position is computed for the model's hour with 0 as the second argument. Nothing is
-        // changed when the model is null.
-        modifyDayHourViewModel?.let { model ->
-            positionToScroll = calculatePositionByTimeImp.getPosition(model.getHour(), 0)
-        }
-    }
+        // Nothing is changed when the model is null.
+        positionForCurrentHour()?.let { hourPosition -> positionToScroll = hourPosition }
+    }
+
+    /**
+     * [Scrolling] Position computed for the model's hour with 0 as the second argument, or null
+     * when modifyDayHourViewModel is null
+     */
+    private fun positionForCurrentHour(): Int? =
+        modifyDayHourViewModel?.let { model -> calculatePositionByTimeImp.getPosition(model.getHour(), 0) }
 
     /**
      * [Scrolling] Method to scroll to initial position
@@ -479,18 +490,26 @@
 
 
         //Scroll
+        postScrollToPosition {
+            //Leaderborad
+            viewContentAds.addLeaderboardFromPosition(positionToScroll)
+        }
+    }
+
+    /**
+     * [Scrolling] Post the scroll to positionToScroll
+     *
+     * @param onScrolled Called after the scroll request, only if the list has a LinearLayoutManager
+     */
+    private fun postScrollToPosition(onScrolled: () -> Unit = {}) {
         dataBinding?.let { dataBinding ->
-            dataBinding.itemSelectedFragmentRecyclerView.post {
-                // This runs in post so it executes after the adapter and layout manager set above
-                // are in place. The offset keeps the target row 180 px below the top, not flush
-                // with it.
-                val layoutManager = dataBinding.itemSelectedFragmentRecyclerView.layoutManager
-                if (layoutManager != null && layoutManager is LinearLayoutManager) {
+            val recyclerView = dataBinding.itemSelectedFragmentRecyclerView
+            recyclerView.post {
+                // This runs in post so it executes once the adapter and layout manager are in
+                // place. The offset keeps the target row 180 px below the top, not flush with it.
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                     layoutManager.scrollToPositionWithOffset(positionToScroll, offset)
-
-                    //Leaderborad
-                    viewContentAds.addLeaderboardFromPosition(positionToScroll)
-
+                    onScrolled()
                 }
             }
         }
@@ -501,15 +520,8 @@
      */
     internal fun scrollToAfterChangeHour() {
         findPositionToScroll()
-        //Scroll
-        dataBinding?.let { dataBinding ->
-            dataBinding.itemSelectedFragmentRecyclerView.post {
-                val layoutManager = dataBinding.itemSelectedFragmentRecyclerView.layoutManager
-                // Unlike the initial scroll, this does not add a leaderboard at the new position.
-                if (layoutManager != null && layoutManager is LinearLayoutManager)
-                    layoutManager.scrollToPositionWithOffset(positionToScroll, offset)
-            }
-        }
+        // Unlike the initial scroll, this does not add a leaderboard at the new position.
+        postScrollToPosition()
     }
 
     /**
@@ -518,10 +530,8 @@
     internal fun forceScrollToWhenBackView() {
         // The view scrolls again only when the position for the current hour differs from the last
         // one it scrolled to.
-        modifyDayHourViewModel?.let { model ->
-            if (calculatePositionByTimeImp.getPosition(model.getHour(), 0) != positionToScroll) {
-                scrollToAfterChangeHour()
-            }
+        positionForCurrentHour()?.let { hourPosition ->
+            if (hourPosition != positionToScroll) scrollToAfterChangeHour()
         }
     }
 
